Today any network failure during the auth check logs the user out, exactly as a rejected login does. On a flaky connection this ends the session for no real reason. Callers should be able to ask for the session to be kept when the request itself fails, with the failure logged instead. The current behaviour stays the default, and error messages in the response or invalid credentials still log out.

The callback has three ways to end a session. A non-empty result from `ProfileManager.decryptField` is treated as an error message and logged, then followed by `owner.logout(false)`. Parsed `AuthData` that fails `hasValidCredentials` also leads to `logout(false)`. The third way is `onError`, which calls `owner.logout(false)` for any transport failure. The first two are verdicts about the user. The third is only a verdict about the connection. A timeout or dropped socket during a routine check therefore throws the user out, although nothing says their credentials are bad. `onError` also discards the `error` text without recording it.

The callback is built in one place, as `AuthResponseCallback(this)` inside `ProfileManager`. That call has to keep compiling and keep its behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing `false`. The new constructor stores a final `keepSessionOnNetworkError` field next to `owner`. I considered deciding this inside `onError` from the request map or the tag. That would tie the policy to request details the callback does not own. A constructor flag keeps the choice with whoever creates the callback, and the existing creation site stays untouched.

In `onError`, when the flag is set, I log the `error` string through `Logger.error`, which the success path already uses with a plain string. Then I return without logging out. When the flag is clear, the method falls through to the unchanged `owner.logout(false)`. `onSuccess` is not touched: an error message from `decryptField` or invalid credentials still logs out whatever the flag says. That is deliberate, because those are real rejections. The header comment currently says a network error logs the user out. That would become false when the flag is set, so I reword it to describe the default and the option. I also document the field itself.

Take an example with `onError("auth", "timeout", map)`. Through today's constructor, or the new one with `false`, it calls `owner.logout(false)` and nothing is logged, the same as now. With `true`, it logs "timeout" and the session stays. The three `checkNotNullParameter` calls still run first either way, so a null argument fails the same way in both modes. For `onSuccess`, a response whose `decryptField` result is non-empty gives log plus logout under both settings.

A test should pin down four things. The one-argument constructor still logs out on `onError`. The flagged constructor does not call `logout` on `onError` and does log the error. With the flag set, `onSuccess` still logs out when `hasValidCredentials` is false. With the flag set, `onSuccess` still calls `saveUserName` when the credentials are valid. Whether `ProfileManager` should switch to the new constructor is left to a later decision.

@@ -2,8 +2,9 @@
  * Decides from the auth response whether the session stays. A non-empty result from
  * ProfileManager.decryptField on the response counts as an error message: it is logged and
  * followed by logout(false). Otherwise the body is parsed as AuthData, and if its credentials are
- * valid the raw response is saved through saveUserName. A network error or invalid credentials
- * also log the user out.
+ * valid the raw response is saved through saveUserName. Invalid credentials also log the user
+ * out. A network error logs the user out by default; when keepSessionOnNetworkError is set, the
+ * error is logged and the session is kept instead.
  */
 package app.auth2;
 
@@ -21,9 +22,20 @@
 
 public final class AuthResponseCallback implements RequestListener {
     final ProfileManager owner;
+    /*
+     * When true, a network error leaves the session in place instead of logging out, so a
+     * transient connection failure does not end the session. Error messages in the response and
+     * invalid credentials still log out.
+     */
+    final boolean keepSessionOnNetworkError;
 
     AuthResponseCallback( ProfileManager owner) {
+        this(owner, false);
+    }
+
+    AuthResponseCallback( ProfileManager owner, boolean keepSessionOnNetworkError) {
         this.owner = owner;
+        this.keepSessionOnNetworkError = keepSessionOnNetworkError;
     }
 
     @Override
@@ -62,6 +74,10 @@
         Intrinsics.checkNotNullParameter(reqTag, "reqTag");
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
+        if (keepSessionOnNetworkError) {
+            Logger.error(error);
+            return;
+        }
      owner.logout(false);
     }
 }
